Reading all activities of a case means paging through getActivityBySRNumber by hand: callers must advance the row, allocate the out-parameter array and check it after every call. The gateway should offer a way to read a case's complete activity history in one call.

The gateway only exposes activities one page at a time. getActivityBySRNumber takes a page size and a starting row, and reports through the first slot of a boolean array whether the page was the last. Every caller that wants the full history has to repeat the same loop and the same bookkeeping. That is easy to get subtly wrong, either by stopping after the first page or by looping forever when the flag is never set.

Since this is an interface with one implementation, I can write the loop once as a default method that calls only getActivityBySRNumber. CRMODGateway and any other implementor then get it without change, and every existing call keeps its present behaviour. I do not move paging into the implementation or change the existing signature, because callers already depend on it. Rows are numbered from 1 in getServiceRequestList but from 0 in PaginationInfo, and the interface does not say which base activities use. So the new method takes the first row from the caller and then advances by the number of activities each page actually returned.

Several edge cases shape the loop. I reset the flag to true before each call, so an implementation that never writes it ends after one page rather than spinning. A null or empty page also ends the loop, which covers a pageSize of 0 and a CRM that reports "not last" with nothing left to return. The result is always a non-null array, possibly empty. Tests should cover three cases: a history that spans several pages, one that fits on exactly one page, and a stub that leaves the flag untouched.

Take 23 activities, a page size of 10 and a first row of 1. Today a single call returns 10 activities and the caller must come back twice more. With the new method it calls at rows 1, 11 and 21; the third page holds 3 activities with the flag true, and 23 activities come back in order. A case with no activities returns an empty array after one call. The file needs imports for ArrayList and Collections.

@@ -19,6 +19,8 @@
 
 import crmondemand.ws.servicerequest.Attachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,29 @@
 	SSPActivity[] getActivityBySRNumber(String srNo, int pageSize, int rowNo, boolean[] isLastPage)
 			throws SystemException, ApplicationException;
 
+	/**
+	 * Reads every activity of the case page after page from firstRow on, counting rows as
+	 * getActivityBySRNumber does; stops at the last page or at an empty one.
+	 */
+	default SSPActivity[] getAllActivitiesBySRNumber(String srNo, int pageSize, int firstRow)
+			throws SystemException, ApplicationException {
+		List<SSPActivity> all = new ArrayList<SSPActivity>();
+		boolean[] isLastPage = new boolean[1];
+		for (int rowNo = firstRow;;) {
+			isLastPage[0] = true;
+			SSPActivity[] page = getActivityBySRNumber(srNo, pageSize, rowNo, isLastPage);
+			if (page == null || page.length == 0) {
+				break;
+			}
+			Collections.addAll(all, page);
+			if (isLastPage[0]) {
+				break;
+			}
+			rowNo += page.length;
+		}
+		return all.toArray(new SSPActivity[all.size()]);
+	}
+
 	SSPContact getContactByContactId(String contactId) throws SystemException, ApplicationException;
 
 	SSPContact getContactByUserId(String userId) throws SystemException, ApplicationException;
